The binding for the vector icon screen has no entry point of its own. Code that wants it must go through the general data binding helpers, pass the right layout id by hand and trust the result type, or call the public constructor on a view tree it inflated itself. Add the usual static ways to inflate the layout or bind an existing view, each with and without an explicit binding component. This gives screens, tests and previews a typed, layout-safe way to get the binding. Existing construction through the mapper and every current field must keep working unchanged.

Today the class exposes one public constructor taking a DataBindingComponent and a root View. It delegates to the private constructor, feeding it the result of mapBindings over four slots with the include table and the id table set up in the static block. The mapper elsewhere in the program builds the binding exactly that way, with new ActivityVectorIconBinding(component, view). Nothing in the class itself ever names its own layout.

That leaves a gap for any caller that starts from a LayoutInflater or from a view that is already inflated. It has to reach for the data binding utilities and pass R.layout.activity_vector_icon itself. Or it can call the constructor directly, which skips the tag check the framework does when it routes through the mapper. The constructor also trusts that the view tree really is this layout. If a caller hands it some other view, mapBindings finds no includes at slots 1 and 2. vectorIconPreviewLayout and settingsLayout end up null, and invalidateAll at the end of the constructor fails on them. A typed entry point that carries the layout id avoids that mistake at the call site.

What I want is the familiar set: inflate from a LayoutInflater alone, inflate into a parent ViewGroup with an attach flag, and bind to an existing View. Each also comes in a form that takes an explicit DataBindingComponent. The short forms fall back to DataBindingUtil.getDefaultComponent(), which is what the general helpers do when no component is given. That component may be null, and the constructor already accepts a null component, so that case needs no guard.

For the work itself I lean on the two protected static helpers that ViewDataBinding offers to its subclasses: inflateInternal, which takes the inflater, a layout id, the parent, the attach flag and a component, and bind, which takes a component, a view and a layout id. Both route through the installed mapper. So the binding still gets built by the same constructor path the program uses today, and the root tag still has to match. I prefer this to inflating the view myself and then calling new ActivityVectorIconBinding. That would duplicate the mapper's job and skip its layout check, and it could not honour attachToRoot the same way. Calling the inherited bind through ViewDataBinding explicitly also keeps it apart from the new two-argument bind(View, DataBindingComponent), so overload resolution never surprises a reader.

The short forms delegate to the full forms, so there is one place that knows the layout id per operation. inflate(inflater) becomes inflate(inflater, component), which becomes inflate(inflater, null, false, component). The three-argument form with parent and attach flag gets the default component and goes to the same four-argument form. bind(view) gets the default component and goes to bind(view, component). The result of the inherited bind is a plain ViewDataBinding, so that one needs a cast. inflateInternal is generic and infers the return type, so an explicit type argument is enough there.

Consider a concrete case. An activity that wants to inflate the screen today might call the constructor on a view it inflated from the layout id. With the new lines it calls ActivityVectorIconBinding.inflate(layoutInflater). That resolves to inflateInternal(layoutInflater, R.layout.activity_vector_icon, null, false, defaultComponent). The mapper constructs the binding, and the caller gets back a binding whose toolbar, settingsLayout and vectorIconPreviewLayout are filled from slots 3, 2 and 1. Another case: a fragment that already holds the inflated root can call ActivityVectorIconBinding.bind(view). If that view carries this layout's tag, it gets the same fully populated binding. If it belongs to some other layout, the framework's own tag check rejects it with its usual exception, before any include field is dereferenced.

The imports need LayoutInflater and ViewGroup from android.view and DataBindingUtil from androidx.databinding. I keep the new methods free of annotations other than @Override, because the file uses only @Override today and I do not want to pull in another package for this. The public constructor stays exactly as it is. The mapper and any other code calling it keep compiling, and the field names the activity uses, binding.toolbar, binding.settingsLayout and binding.vectorIconPreviewLayout, are untouched. No behaviour of invalidateAll, hasPendingBindings, setVariable or executeBindings changes, and the slot layout in the static block stays the same.

One edge case is attachToRoot true with a null parent. inflateInternal passes that straight to the layout inflater, which already handles it as an ordinary non-attached inflate, so I add nothing there. Another is a name clash with the inherited static bind. The new bind methods take (View) and (View, DataBindingComponent), while the inherited one takes (Object, View, int). They cannot collide, and the explicit ViewDataBinding qualifier makes the intent plain. I also add a short comment above the new block saying that these route through the mapper. That way a later reader does not replace them with direct constructor calls.

A test should inflate through inflate(inflater) and check that all three public fields are non-null and that hasPendingBindings reports the includes' pending state right after creation. It should check that inflate with a parent and attachToRoot true leaves the root attached to that parent. It should check that bind(binding.getRoot()) on an inflated layout returns the binding already attached to that root rather than a fresh one, since the framework caches it on the tag. Finally, bind on a view from a different layout should be rejected rather than returning a binding with null includes.

@@ -2,10 +2,13 @@
 package databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import binding.VectorIconBottomSettingBinding;
@@ -38,6 +41,34 @@
 
     public ActivityVectorIconBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    }
+
+    // Typed entry points for this layout. They go through the installed mapper, so the binding is
+    // still built by the constructor above and the root tag is checked against this layout.
+    public static ActivityVectorIconBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityVectorIconBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    public static ActivityVectorIconBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityVectorIconBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent component) {
+        return ViewDataBinding.<ActivityVectorIconBinding>inflateInternal(inflater, R.layout.activity_vector_icon,
+                root, attachToRoot, component);
+    }
+
+    public static ActivityVectorIconBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityVectorIconBinding bind(View view, DataBindingComponent component) {
+        return (ActivityVectorIconBinding) ViewDataBinding.bind(component, view, R.layout.activity_vector_icon);
     }
 
     private ActivityVectorIconBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
